The Preview button in the toolbar of the calendar main screen always opens the preview at the first page, however far down the page grid the user has scrolled. Someone looking at the autumn months has to page forward again from January. Preview should open at the page the user is currently looking at in the grid. That place should also survive the screen being recreated, for example on rotation, so the grid and the Preview button still agree afterwards. Tapping a single page should keep opening it exactly as it does today.

The preview button's listener builds a ProductLaunchParams from the launching intent and calls CalendarPreviewActivity.createIntent with a literal 0 as the position. The comment above it says so openly: it always opens the preview at the first page. The page-tap callback in the adapter already passes the tapped adapter position straight into the same createIntent call. So the preview activity accepts any page index, and adapter positions are what it expects. The only thing missing is a notion of "where the user is" that the button can read.

The natural source of that is the grid itself. The layout manager is a GridLayoutManager subclass, SmoothGridLayoutManager, created inline in setLayoutManager and never kept. GridLayoutManager inherits findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition from LinearLayoutManager. I keep the instance in a field so I can ask it for those positions. I could cast recyclerView.getLayoutManager() every time instead, but a typed field is simpler and matches how recyclerView and pagesAdapter are already held.

For the choice of page, I prefer the first completely visible page. If the grid is scrolled so that the top row is half cut off, the user is looking at the row below it, and opening the preview at the half-hidden page would feel off by a row. If nothing is completely visible, which can happen when a page is taller than the viewport, I fall back to the first partly visible page. If the grid has nothing laid out at all, both return RecyclerView.NO_POSITION, and I fall back to 0, the current behaviour. So the button never does worse than today.

Take thirteen pages in two columns, scrolled so that rows 0 to 2 (positions 0 to 5) are fully off screen and position 6 starts the first fully visible row. Today the button opens the preview at 0. With the new lookup, findFirstCompletelyVisibleItemPosition returns 6 and the preview opens at 6. With the grid at the very top, it returns 0 and nothing changes.

The second half is keeping that place across recreation. The project is loaded in onResume through presenter.loadProject, and the pages reach the adapter in onProjectLoaded via pagesAdapter.setProject. RecyclerView has its own saved state for the layout manager, and it probably restores the scroll offset in many cases. But the Preview button needs the value as a number, and it needs it before the first layout after recreation, when the grid is still empty. So I save the current grid position explicitly in onSaveInstanceState under a private key. I read it back in onCreate right after setContentView, and keep it as a pending position until pages are available.

Applying it happens in onProjectLoaded, right after setProject. If a position is pending and the adapter reports items, I call recyclerView.scrollToPosition with the position clamped to itemCount - 1, then clear the pending value. I assume setProject updates getItemCount synchronously, which is probably the case since the adapter is handed the holder directly. The clamp matters if the project shrank in between. With a saved position of 20 and a project that now has 13 pages, the grid scrolls to 12 rather than asking the layout manager for a position that does not exist. If the adapter still reports zero items, I leave the pending value in place. The next resume loads the project again and tries once more, instead of silently dropping the user's place.

scrollToPosition on a LinearLayoutManager also invalidates any pending saved anchor. So the explicit value wins over whatever the RecyclerView restored on its own. The two mechanisms cannot fight, and the explicit one is the one the button reads. I use scrollToPosition rather than smoothScrollToPosition on purpose. The smooth path goes through the custom scroller, which is tuned to be slow for drag scrolling. Replaying a restore as a multi-second animation would be wrong.

There is a window between recreation and the first layout with pages in it. During that window findFirstVisibleItemPosition returns nothing useful, so the lookup checks the pending position first. If a restore is still waiting, that value is the user's place. This matters in two cases. One is the preview button being pressed right after rotation. The other is onSaveInstanceState running again before the project has come back, for example on two quick rotations. Without that check, the second save would record 0 from the empty grid and lose the place.

onSaveInstanceState calls super first so the rest of the activity and the RecyclerView still save their own state. Then it writes the int. On a normal pause the grid is still laid out, so the saved value is the visible page. Because onPause already saves a thumbnail and does not touch the grid, the two do not interact.

The page-tap callback is deliberately left alone. It already opens the editor or preview at the exact tapped position, and that stays correct. The drag listeners also stay as they are. They call recyclerView.smoothScrollToPosition, which still reaches the same SmoothGridLayoutManager instance, now held in a field. The primary cart button, the first button added to the toolbar, is untouched, so anything that clicks the first ToolbarButton on this screen still triggers the cart action. The comment on the preview button currently claims it always opens at the first page. That becomes false, so I rewrite it to describe the new behaviour, keeping the note about setCheckoutVisible.

For the key name, I use a private constant in the activity. It only lives in this activity's saved instance state bundle, so it touches no stored project data and nothing a server relies on. The pending field is initialised to RecyclerView.NO_POSITION. That is the same sentinel the layout manager uses, so one comparison covers "nothing pending" and "nothing visible" in the same style.

A test should pin down a few things. With the grid scrolled to a row further down, clicking the Preview button should start CalendarPreviewActivity with that row's first page, not 0. With the grid at the top it should still be 0. After recreating the activity with a saved position, the grid should scroll to that position once the project is loaded, clamped to the last page when the project is shorter. Pressing Preview before the reload completes should use the saved position. A bundle without the key should leave the grid at its default, with Preview starting at 0, exactly as today.

The remaining edge is a position that is stale but in range, for example when a page in the middle was removed while the screen was gone. The grid then shows a neighbouring page. That is acceptable for a scroll position, and better than starting over at January.

@@ -56,6 +56,16 @@
   private CheckoutFlow controller;
   private RecyclerView recyclerView;
   private CalendarPagesAdapter pagesAdapter;
+  private SmoothGridLayoutManager gridLayoutManager;
+
+  /** Saved instance state key for the page the grid was showing. */
+  private static final String STATE_GRID_POSITION = "calendarMainGridPosition";
+
+  /**
+   * Page the grid should return to once the project is loaded, read from the saved instance state;
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private int pendingGridPosition = RecyclerView.NO_POSITION;
 
   private ToolbarButton primaryButton;
   private ToolbarButton previewButton;
@@ -64,6 +74,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_calendar_main);
+
+    if (savedInstanceState != null) {
+      // applied in onProjectLoaded, once the pages are known
+      pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+    }
 
     projectHolder = new ProjectRef<>(getIntent());
     presenter = new PosterPresenter(this, projectHolder);
@@ -87,13 +102,15 @@
       }
     });
 
-    // Always opens the preview at the first page; setCheckoutVisible shows or hides this button.
+    // Opens the preview at the page the grid is currently showing (the first page when nothing is
+    // laid out yet); setCheckoutVisible shows or hides this button.
     previewButton = toolbar.addButton(Gravity.RIGHT);
     previewButton.setTextResource(R.string.preview).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ProductLaunchParams launchParams = new ProductLaunchParams(getIntent());
-        Intent intent = CalendarPreviewActivity.createIntent(CalendarMainActivity.this, launchParams, 0);
+        Intent intent = CalendarPreviewActivity.createIntent(CalendarMainActivity.this, launchParams,
+            getCurrentGridPosition());
         startActivity(intent);
       }
     });
@@ -120,7 +137,8 @@
         CalendarLayoutFactory.getLayout(projectHolder.getProductType()).getTopPadding());
     recyclerView.setPadding(paddingX, 0, paddingX, 0);
 
-    recyclerView.setLayoutManager(new SmoothGridLayoutManager(this));
+    gridLayoutManager = new SmoothGridLayoutManager(this);
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(pagesAdapter);
 
     ((ArchiveDragCallRenderer) findViewById(R.id.dragBottomRenderer)).setListener(new DragScrollListener(true));
@@ -158,6 +176,39 @@
   @Override
   public void onProjectLoaded(BaseCalendarProjectHolder holder, AsSpec spec) {
     pagesAdapter.setProject(holder, spec);
+    restorePendingGridPosition();
+  }
+
+  /**
+   * Page the grid currently starts with: the first fully visible page, else the first partly
+   * visible one. While a saved position is still waiting to be restored, that position is returned;
+   * with nothing laid out and nothing pending this is 0.
+   */
+  private int getCurrentGridPosition() {
+    if (pendingGridPosition != RecyclerView.NO_POSITION) {
+      return pendingGridPosition;
+    }
+    int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = gridLayoutManager.findFirstVisibleItemPosition();
+    }
+    return position == RecyclerView.NO_POSITION ? 0 : position;
+  }
+
+  /**
+   * Scrolls the grid back to the saved page, clamped to the last page of the loaded project. Keeps
+   * the saved page for the next load while the project has no pages.
+   */
+  private void restorePendingGridPosition() {
+    if (pendingGridPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int itemCount = pagesAdapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    recyclerView.scrollToPosition(Math.min(pendingGridPosition, itemCount - 1));
+    pendingGridPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -218,6 +269,14 @@
     // Saving on every pause refreshes the thumbnail whenever the user leaves, including when the
     // editor or preview opens.
     updateScreenshot();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's place in the grid across recreation; onCreate reads it back and
+    // onProjectLoaded scrolls to it once the pages are there.
+    outState.putInt(STATE_GRID_POSITION, getCurrentGridPosition());
   }
 
   @Override
